Downloading a file whose name is already taken in the storage folder silently replaces the earlier copy, which can destroy something the user wanted. Let callers opt in to keeping the existing file and saving the new one under a free numbered name; overwriting stays the default.

DownloadFile opens its output with FileOutputStream(folder + fileName). That constructor truncates whatever is already there, and the comment above it says as much. The class takes no constructor arguments, so a caller has no way to ask for anything else. Two different documents that share a name therefore cannot both be kept: the second download wipes out the first.

I want this to be a choice made when the task is created, because some callers probably rely on a repeat download refreshing the same path. A Boolean constructor parameter that defaults to false does that. DownloadFile() still compiles in Kotlin, and since the only parameter has a default, the JVM class keeps its no-argument constructor for Java code too. A setter would also work, but it could be called after the work has started, when the value may come too late. The name has to be settled just before the stream is opened, and I reassign fileName itself so that the stream and any later use of that property agree on where the file went.

Suppose notes.pdf already exists. Today it is overwritten, and with the option off it still is. With the option on, the download goes to notes (1).pdf, or to notes (2).pdf if that one is taken as well. The number goes before the last dot so the extension survives: archive.tar.gz becomes archive.tar (1).gz, which is acceptable. A name without a dot, or with only a leading one, gets the number at the end, so .config becomes .config (1).

I test with isFile rather than exists, so that only real files trigger renumbering. If the name is empty, folder + fileName is the directory itself; exists would turn that into a file called " (1)", whereas isFile leaves the open to fail as it does now. Tests should pin down the default overwrite, the first and second numbered names, an untouched name when nothing is in the way, and the names without an extension.

@@ -18,7 +18,9 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 
-class DownloadFile : AsyncTask<String, String, String>() {
+// With keepExisting set, a file already saved under the same name is left alone and the download
+// gets a numbered name instead.
+class DownloadFile(private val keepExisting: Boolean = false) : AsyncTask<String, String, String>() {
     private lateinit var taskListener: TaskListener
     private lateinit var fileName :String
     private lateinit var folder : String
@@ -46,7 +48,18 @@
             if (!directory.exists()) {
                 directory.mkdirs()
             }
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is overwritten unless keepExisting is set; then
+            // the first free number goes before the extension, e.g. notes (1).pdf.
+            if (keepExisting) {
+                val dot = fileName.lastIndexOf('.')
+                val baseName = if (dot > 0) fileName.substring(0, dot) else fileName
+                val extension = if (dot > 0) fileName.substring(dot) else ""
+                var number = 1
+                while (File(folder + fileName).isFile) {
+                    fileName = "$baseName ($number)$extension"
+                    number++
+                }
+            }
             val output = FileOutputStream(folder + fileName)
             val data = ByteArray(1024)
             var total = 0
